Tapping a cash register that holds exactly one asset still opens the selection dialog, where the user must pick the only entry and press OK before seeing any transactions. There is nothing to choose, so those steps are wasted. Such a register should go straight to the transactions of its single asset. Registers with several assets, or with none, should respond to a tap as they do today.

The row click listener set in onBindViewHolder does one thing: it calls showRadioButtonDialog(position), however many assets the register has. In the dialog, the OK handler only acts once adapter.getSelectedItem() differs from -1, so a user facing a one-entry list has to tap that entry and then OK. Pressing OK first does nothing. With one asset the outcome is fixed before the dialog appears, so it only adds steps.

The decision belongs in the click listener, because that is where a tap is turned into an action and the asset count is available from mItems. I considered preselecting the only entry inside the dialog, but that would still leave a needless OK press, and it would need a way to set the selection on DialogAdapter, which I would have to check exists. Branching before the dialog is built avoids both and leaves the dialog to the case where there is a real choice.

The intent and its extras are currently assembled inside the OK handler, and the direct route needs exactly the same four: curr_id, register_id, registerName and accountTypeBalance. Copying them would let the two routes drift apart, so I move that block into a private method taking the register's position and the index of the asset. The OK handler keeps its -1 check and passes adapter.getSelectedItem(); the direct route passes 0, the only valid index in a list of size one. The expressions behind the extras stay the same, so CashierListTransactions receives what it receives today for a given asset.

Take a register whose only asset has currAbr "USD" and amountt 3. Today a tap opens the dialog, and only after picking the entry and pressing OK does the activity start with accountTypeBalance "USD - 3". With the new condition the size is 1, so the same tap starts the activity at once with that same "USD - 3". A register with a TL and a EUR asset has size 2 and still reaches showRadioButtonDialog, and so does one with size 0, because the comparison is for exactly one rather than at most one. One side effect is welcome: the OK handler does not dismiss the dialog, so returning from the transactions probably lands on it again, whereas the direct route has no dialog to return to.

The comment above the listener says a recycled row opens the dialog, and the description at the top of the class says the same of every tap, so both need rewording. CashierActivity only constructs the adapter with a context, the result list and a colour, and none of that changes. A test should pin the three counts: zero and two assets lead to showRadioButtonDialog, while one starts CashierListTransactions directly with all four extras taken from index 0. It should also confirm that OK after choosing the second of two assets sends that second asset's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cash register with its TL, EUR and USD totals, and on a tap opens a dialog
- * listing that register's individual assets so one can be picked. onBindViewHolder sums the asset
- * amounts per currency and wires the row click to showRadioButtonDialog with the row position.
+ * listing that register's individual assets so one can be picked; a register with exactly one
+ * asset goes straight to its transactions. onBindViewHolder sums the asset amounts per currency
+ * and wires the row click, which otherwise calls showRadioButtonDialog with the row position.
  * That method builds one label per asset, hands the labels to a DialogAdapter, and wires a search
  * field and an OK button. The dialog adapter, search field and search button live in fields shared
  * with search, so each opened dialog replaces them. The OK button starts CashierListTransactions
@@ -103,15 +104,32 @@
         holder.eurAccount.setText(df.format(eur));
         holder.usdAccount.setText(df.format(usd));
         holder.tlAccount.setText(df.format(tl));
-        // The listener is set again on every bind, so a recycled row view opens the dialog for the
-        // row it now shows.
+        // The listener is set again on every bind, so a recycled row view acts on the row it now
+        // shows. A single asset leaves nothing to pick, so its transactions open directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRadioButtonDialog(position);
+                if (mItems.get(position).getAssets().size() == 1)
+                    openTransactions(position, 0);
+                else
+                    showRadioButtonDialog(position);
             }
         });
 
+    }
+
+    /**
+     * Starts CashierListTransactions for one asset of a register; assetIndex counts within that
+     * register's own asset list.
+     */
+    private void openTransactions(int selectedCashier, int assetIndex) {
+        Intent intent = new Intent(mContext, CashierListTransactions.class);
+        intent.putExtra("curr_id", mItems.get(selectedCashier).getAssets().get(assetIndex).currId);
+        intent.putExtra("register_id", mItems.get(selectedCashier).getId());
+        intent.putExtra("registerName", mItems.get(selectedCashier).getUserName());
+        // Example extra: currAbr "USD" and amountt 3 give "USD - 3".
+        intent.putExtra("accountTypeBalance", mItems.get(selectedCashier).getAssets().get(assetIndex).currAbr + " - " + mItems.get(selectedCashier).getAssets().get(assetIndex).amountt);
+        mContext.startActivity(intent);
     }
 
 
@@ -215,13 +233,7 @@
                     // does nothing. Otherwise the index is read back into this register's asset
                     // list.
                     if (adapter.getSelectedItem() != -1) {
-                        Intent intent = new Intent(mContext, CashierListTransactions.class);
-                        intent.putExtra("curr_id", mItems.get(selectedCashier).getAssets().get(adapter.getSelectedItem()).currId);
-                        intent.putExtra("register_id", mItems.get(selectedCashier).getId());
-                        intent.putExtra("registerName", mItems.get(selectedCashier).getUserName());
-                        // Example extra: currAbr "USD" and amountt 3 give "USD - 3".
-                        intent.putExtra("accountTypeBalance", mItems.get(selectedCashier).getAssets().get(adapter.getSelectedItem()).currAbr + " - " + mItems.get(selectedCashier).getAssets().get(adapter.getSelectedItem()).amountt);
-                        mContext.startActivity(intent);
+                        openTransactions(selectedCashier, adapter.getSelectedItem());
                     }
                 }
             });
